The one-minute wait before the code can be resent starts over every time the verification screen is created. Rotating the device, or leaving the app and coming back to it later, restarts the full minute. Someone who was sent a code long ago therefore has to wait again for no reason, and someone mid-wait gets the clock reset.

The wait should be tied to when the code was actually sent and continue across screen recreation. It should start fresh only when a new code goes out. An already verified user should not leave a pending wait behind.

Today `onCreate` ends by calling `startTimer()` without any condition. `startTimer()` disables the resend label and builds a `MyCountDownTimer` of `MAX_TIME_TO_WAIT`, which is 60,000 ms, ticking every 100 ms. Nothing records when the wait began. The only hint of such an idea is the call to `PrefrenceHelper.getUserStartTime(this)`, whose result is thrown away.

`onDestroy` cancels the timer, so when the activity is recreated the wait is simply lost and a new full minute begins. That happens on rotation and after process death. It also happens whenever the registration screen forwards the user here again; registration starts this activity in two places, probably including the case where a code was already sent earlier.

The real quantity is "when may this user ask for another code". It is a moment in time tied to the last send, not to the lifetime of one activity instance. I want to store that moment and derive the countdown from it on every creation.

I considered `onSaveInstanceState` with the remaining milliseconds. It covers rotation, and partly covers process death, but not the case where the user backs out of the app and is later sent here again by registration. A small private `SharedPreferences` file covers all of these with one mechanism.

It needs to be a new file and key of its own, so no existing stored setting changes meaning. I avoid guessing at setters on `PrefrenceHelper` that I cannot rely on. `getSharedPreferences(…, MODE_PRIVATE)` is plain platform API on the activity itself.

For the stored value I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a deadline saved before a reboot would look hours away afterwards. Wall-clock time has the opposite risk: the user can move the clock. Moving it forward only ends the wait early, which is harmless for a convenience cooldown. Moving it back could make the remaining time exceed a minute. So on restore I cap the remaining time at `MAX_TIME_TO_WAIT` and rewrite the stored deadline to match. Resend can then never be locked for longer than the original rule allows.

The flow splits into small pieces. `startTimer()` keeps its name and its meaning of "a code was just sent, wait a full minute". It now stores `now + MAX_TIME_TO_WAIT` first and then runs the countdown. The shared countdown part moves into a method that takes a duration, because a resumed wait is shorter than 60,000 ms. That method keeps the existing comment about disabled views delivering no clicks.

A restore method reads the deadline and branches three ways:
- With no stored deadline it calls `startTimer()`, which matches today's first-visit behaviour exactly.
- With a deadline in the past it enables resend at once.
- Otherwise it runs the countdown for what is left.

The "enable resend" code was inline in `onFinish`. It is now needed in two places, so I move it into one small method and call it from both. The label text and the enabled state then cannot drift apart.

Deciding when the stored deadline goes away matters. I must not clear it in `onFinish`. If I did, the next creation would find no deadline and start a brand-new minute, which is the very bug I am fixing. An expired deadline is therefore kept on purpose: it means "a code was sent and the wait is over".

The deadline is cleared in three places, each meaning "the current code no longer matters":
- `startRegistration()`, when the user chooses to change the number. The registration screen probably sends a fresh code and returns here, and that fresh code deserves a full minute.
- `showSucessDialog()`, when verification succeeds.
- The early branch in `onCreate` for a user who is already verified.

That early branch currently calls `finish()` and then keeps going into the timer setup, as its own comment admits. With persistence, carrying on would store a deadline for a user who no longer needs one. So the branch now clears the deadline and returns right after `finish()`, and I correct its comment.

Returning early leaves `tvReSendOTP` and `myCountDownTimer` unset. `onDestroy` already checks `myCountDownTimer` for null before cancelling, so it stays safe.

`resendOPT` keeps calling `startTimer()` on a 200 result, so a successful resend now also stores a new deadline a minute ahead. I adjust its comment to say so.

As an example of a rotation, take a user who opens the screen at wall-clock time T. The stored deadline is T + 60,000. They rotate at T + 17,700.
- Today a new 60,000 ms timer starts, and resend opens at T + 77,700.
- With the change, the recreated activity reads the deadline and computes 42,300 ms. The first tick shows about "00:42", and resend opens at T + 60,000 as it should.

As an example of returning later, suppose the user leaves and is sent back here five minutes later.
- Today they face another full minute.
- Now the remaining time is about −240,000. The label is enabled immediately with the normal resend text, and tapping it still goes through the confirmation dialog.

Other edge cases:
- If the clock was set back so that the deadline looks 10 minutes away, remaining is capped to 60,000 and stored again, giving a normal one-minute wait.
- The `onTick` formatting only ever sees values up to 60,000 ms, so the minutes branch stays unused as before.

Tests should pin down several cases:
- A fresh install with no stored value starts a full wait and stores a deadline about a minute ahead.
- Recreating the activity mid-wait resumes with less than a minute rather than a full one.
- A past deadline yields an enabled resend label with the `text_resend_otp` text.
- A deadline more than a minute away is capped.
- Both change-number and successful verification remove the stored key.
- An already verified user finishes without a stored key and without a running timer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +55,15 @@
 	 * at one minute.
 	 */
 	private static final int MAX_TIME_TO_WAIT = 60 * 1000;
+	/**
+	 * Name of the private preference file that keeps the resend deadline between visits to this
+	 * screen, so the wait is not reset by rotation, process death or reopening the app.
+	 */
+	private static final String PREF_RESEND_TIMER = "verification_resend_timer";
+	/**
+	 * Wall-clock time in milliseconds at which resend becomes available for the current code.
+	 */
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 	private TextView tvReSendOTP;
 	/**
 	 * Progress dialog shared by both requests; each response or error callback dismisses it only
@@ -80,33 +90,115 @@
 			textView.setTextSize(15);
 			textView.setVisibility(View.VISIBLE);
 		}
-		// An already verified user is sent straight on and this activity is finished; the rest of
-		// the setup below still runs in this call.
+		// An already verified user is sent straight on and this activity is finished; no resend
+		// wait is started or stored for such a user.
 		if(PrefrenceHelper.isVerified(VerificationActivity.this)) {
+			clearResendDeadline();
 			Intent intent=new Intent(VerificationActivity.this,MainActivity.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 
 		tvReSendOTP=(TextView)findViewById(R.id.tv_resend_otp);
 		tvReSendOTP.setOnClickListener(VerificationActivity.this);
-		// Starting the countdown here disables resend for the first minute after the screen opens.
-		startTimer();
+		// The countdown continues from the stored deadline when one exists, so rotating the screen
+		// or coming back to it later does not restart the one-minute wait; only the first visit
+		// after a code is sent starts a full minute.
+		restoreTimer();
 	}
 
 	/**
 	 * start timer to send otp by wating for time
 	 */
 	private void startTimer()
+	{
+		PrefrenceHelper.getUserStartTime(this);
+		// The deadline is stored before the countdown runs, so a recreated screen can pick up the
+		// same wait instead of starting a new one.
+		saveResendDeadline(System.currentTimeMillis() + MAX_TIME_TO_WAIT);
+		runTimer(MAX_TIME_TO_WAIT);
+	}
+
+	/**
+	 * continue the wait from the stored deadline, or start a full wait if none is stored
+	 */
+	private void restoreTimer()
+	{
+		long availableAt = readResendDeadline();
+		if(availableAt <= 0)
+		{
+			// No deadline means no wait has been recorded for the current code, so the full
+			// minute applies.
+			startTimer();
+			return;
+		}
+		long remaining = availableAt - System.currentTimeMillis();
+		// A remaining time above the full wait can only come from the device clock being moved
+		// back, so it is capped at one minute rather than locking resend for longer.
+		if(remaining > MAX_TIME_TO_WAIT)
+		{
+			remaining = MAX_TIME_TO_WAIT;
+			saveResendDeadline(System.currentTimeMillis() + remaining);
+		}
+		if(remaining <= 0)
+		{
+			// The wait already ran out while the screen was away, so resend is offered at once.
+			enableResend();
+		}
+		else
+		{
+			runTimer(remaining);
+		}
+	}
+
+	/**
+	 * run the countdown for the given time, keeping resend disabled until it finishes
+	 */
+	private void runTimer(long durationMillis)
 	{
 		// Resend stays disabled until onFinish re-enables it, and a disabled view delivers no
 		// clicks, so a successful resend can only replace a timer that has already finished.
 		tvReSendOTP.setEnabled(false);
-		PrefrenceHelper.getUserStartTime(this);
-		// Ticks every 100 ms across 60,000 ms, so the label is refreshed about ten times per
-		// second.
-		myCountDownTimer=new MyCountDownTimer(MAX_TIME_TO_WAIT, 100);
+		// Ticks every 100 ms across the given time, so the label is refreshed about ten times per
+		// second; a full wait is 60,000 ms.
+		myCountDownTimer=new MyCountDownTimer(durationMillis, 100);
 		myCountDownTimer.start();
+	}
+
+	/**
+	 * allow the user to ask for the code again
+	 */
+	private void enableResend()
+	{
+		tvReSendOTP.setEnabled(true);
+		tvReSendOTP.setText(R.string.text_resend_otp);
+	}
+
+	private SharedPreferences getResendPreferences()
+	{
+		return getSharedPreferences(PREF_RESEND_TIMER, MODE_PRIVATE);
+	}
+
+	/**
+	 * stored time at which resend becomes available, or 0 if none is stored
+	 */
+	private long readResendDeadline()
+	{
+		return getResendPreferences().getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+	}
+
+	private void saveResendDeadline(long availableAt)
+	{
+		getResendPreferences().edit().putLong(KEY_RESEND_AVAILABLE_AT, availableAt).apply();
+	}
+
+	/**
+	 * forget the stored deadline, so the next code sent starts a fresh wait
+	 */
+	private void clearResendDeadline()
+	{
+		getResendPreferences().edit().remove(KEY_RESEND_AVAILABLE_AT).apply();
 	}
 
 	MyCountDownTimer myCountDownTimer;
@@ -136,10 +228,9 @@
 		@Override
 		public void onFinish()
 		{
-			// Re-enabling the label here is what lets resend clicks through again once the full
-			// wait has passed.
-			tvReSendOTP.setEnabled(true);
-            tvReSendOTP.setText(R.string.text_resend_otp);
+			// Re-enabling the label here is what lets resend clicks through again once the wait
+			// has passed; the stored deadline is kept so a later visit also sees the wait as over.
+			enableResend();
 		}
 
 		@Override
@@ -294,7 +385,7 @@
 					if(jsonObject.getInt("Result") == 200)
 					{
 						// On success the OTP is marked sent and verification reset to false, then
-						// startTimer disables resend for another minute.
+						// startTimer stores a new deadline and disables resend for another minute.
 						PrefrenceHelper.setOTPSent(VerificationActivity.this, true);
 						PrefrenceHelper.addVerifySuccessFul(VerificationActivity.this, false);
 						startTimer();
@@ -361,9 +452,10 @@
 	 */
 	private void startRegistration()
 	{
-		// The OTP-sent flag is cleared and this screen is finished, so going back from
-		// registration does not return here.
+		// The OTP-sent flag and the resend deadline are cleared and this screen is finished, so
+		// going back from registration does not return here and a new code gets a full wait.
 		PrefrenceHelper.setOTPSent(this, false);
+		clearResendDeadline();
 		Intent intent = new Intent(this, RegistrationActivity.class);
 		startActivity(intent);
 		finish();}
@@ -454,9 +546,11 @@
 	private void showSucessDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The verified flag is set again and LevelSelectionActivity is started; finishing
-				// removes this screen from the back stack.
+				// The verified flag is set again, the resend deadline is no longer needed and
+				// LevelSelectionActivity is started; finishing removes this screen from the back
+				// stack.
 				PrefrenceHelper.addVerifySuccessFul(VerificationActivity.this, true);
+				clearResendDeadline();
 				Intent intent = new Intent(VerificationActivity.this, LevelSelectionActivity.class);
 				startActivity(intent);
 				finish();
